Events logged before the user opts in to analytics are held only in memory. If the process ends before collection is turned on, they are lost. This affects widget_added most, because a widget can be added in a process that lives only briefly.

Waiting events should survive a restart and be sent in their original order once collection starts, each of them once. The limit of 30 waiting events should then hold across restarts, with the earliest kept. One event that fails to send should not hold back the rest. Nothing may be sent before opt-in.

The queue is pending, a plain ArrayList inside the Stats object. log appends to it when no analytics instance is available, and enable sends its contents and clears it. Nothing writes the list anywhere else, so its lifetime is the lifetime of the process. The comment above pending says that events triggered before onboarding are kept and flushed after opt-in, but that only holds if opt-in happens in the same process.

That assumption is weak for the callers I know of. PrayerWidget logs widget_added and theme_changed, and a widget provider can run in a process that Android starts for a broadcast and kills soon afterwards. Suppose widget_added is logged before onboarding and the process dies. In the next process, pending starts empty. If theme_changed is then logged with theme set to dark, and enable runs after that, only theme_changed is sent. With a stored queue, the second log call first reads widget_added back and then appends theme_changed. enable therefore sends both, with widget_added first.

I keep the in-memory list as the working queue and mirror it to a small SharedPreferences file as JSON. Each entry holds the event name and an object with its parameters. The other obvious way is to hand events to Firebase immediately and rely on its own storage. That would mean getting the Firebase instance and logging to it before opt-in, which is exactly what the queue exists to avoid. A private local file keeps the gate intact, because the only route from the file to Firebase is the flush in enable. SharedPreferences and org.json both belong to the platform, so no new dependency is needed. I use apply rather than commit so that log does not wait for the disk write.

Reading back happens once per process, on the first call that needs the queue, and a restored flag guards it. I do not do it in attach, because FalahApp0 calls attach with itself, probably during application start, and a disk read there would slow every launch. Stored events go in front of anything already in memory, since they are older. Events logged before attach have no context to save with, so they stay in memory only until a later call to log saves the list or enable sends it.

The present bound is pending.size < 30, and it drops the newest event when the list is full. I keep that policy but apply it to the restored list as well, so the limit now covers all processes up to opt-in. For example, if 29 events are stored and a new process logs three more, the first becomes the 30th and the other two are dropped. Today that new process would keep its three and the 29 would already be gone. Merging stored events with ones logged before attach could exceed 30, so restore trims from the end.

The flush needs more care once the queue is on disk. At present, if logEvent throws partway through, the outer runCatching swallows the exception and pending.clear() is skipped. Because analytics is already set, enable returns early from then on, and the remaining events stay stuck. With a stored copy, the same failure would resend the earlier events in every new process. I therefore wrap each logEvent call separately, so a failing event is dropped and the others go out. Then I clear the list and save the empty one. The comment about failing Firebase calls has to be narrowed to the setup calls, since only those still leave the queue in place.

Storage problems must never reach callers, so both helpers catch their own failures. If the stored text cannot be parsed, the queue simply starts with what is in memory, and the next save overwrites the bad text. One gap remains: if the process dies after the flush but before the empty list reaches the disk, the events are sent again. I accept that narrow window, because clearing the file first would risk losing events instead. Both helpers touch pending, so they should only be called from log and enable while those hold their lock.

A test should log an event with a parameter, simulate a new process by resetting the object's state, call enable, and expect that name and parameter to reach Firebase exactly once. It should also pin the order across a restart, the limit of 30 with the oldest kept, an empty queue after another restart, and unreadable stored text that breaks neither log nor enable. It is also worth checking that no other code uses a preferences file called stats_pending.

@@ -11,6 +11,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Stats — anonim analitik olayları (Firebase Analytics).
@@ -24,6 +26,12 @@
     @Volatile private var analytics: FirebaseAnalytics? = null
     // Onboarding-öncesi tetiklenen olayları TUT, opt-in sonrası flush et
     private val pending = ArrayList<Pair<String, Bundle>>()
+    // pending'in diskteki kopyası: süreç ölürse olaylar kaybolmaz
+    private const val STORE = "stats_pending"
+    private const val KEY = "events"
+    private const val MAX_PENDING = 30
+    // Diskteki kuyruk bu süreçte okundu mu
+    private var restored = false
 
     /** Context ver; OTOMATİK toplamaz (opt-in kapısı). */
     fun attach(ctx: Context) { app = ctx.applicationContext }
@@ -33,7 +41,7 @@
         // enable runs once. Without attach it does nothing, and a later call retries.
         if (analytics != null) return
         val c = app ?: return
-        // If any Firebase call fails, analytics stays null and the queued events stay queued.
+        // If a setup call fails, analytics stays null and the queued events stay queued.
         runCatching {
             val f = FirebaseAnalytics.getInstance(c)
             f.setAnalyticsCollectionEnabled(true)
@@ -44,8 +52,11 @@
                 ConsentType.AD_PERSONALIZATION to ConsentStatus.DENIED,
             ))
             analytics = f
-            pending.forEach { (n, b) -> f.logEvent(n, b) }
+            restore(c)
+            // A failing event is dropped, so it cannot block the rest or be replayed on each start.
+            pending.forEach { (n, b) -> runCatching { f.logEvent(n, b) } }
             pending.clear()
+            save(c)
         }
     }
 
@@ -66,7 +77,43 @@
             // If enable fails, the event falls through to the queue.
             if (onboarded) { enable(); analytics?.let { runCatching { it.logEvent(name, b) }; return } }
         }
-        // onboarding-öncesi: pending'e ekle; enable() flush eder.
-        if (pending.size < 30) pending.add(name to b)
+        // onboarding-öncesi: pending'e ekle ve diske yaz; enable() flush eder.
+        if (c != null) restore(c)
+        if (pending.size < MAX_PENDING) {
+            pending.add(name to b)
+            if (c != null) save(c)
+        }
+    }
+
+    /** Önceki süreçten kalan olayları bir kez okur ve kuyruğun başına koyar. */
+    private fun restore(c: Context) {
+        if (restored) return
+        restored = true
+        runCatching {
+            val raw = c.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(KEY, null) ?: return
+            val arr = JSONArray(raw)
+            val old = (0 until arr.length()).map { i ->
+                val e = arr.getJSONObject(i)
+                val p = e.getJSONObject("params")
+                val b = Bundle()
+                for (k in p.keys()) b.putString(k, p.getString(k))
+                e.getString("name") to b
+            }
+            pending.addAll(0, old)
+            while (pending.size > MAX_PENDING) pending.removeAt(pending.size - 1)
+        }
+    }
+
+    /** Kuyruğun güncel halini diske yazar. */
+    private fun save(c: Context) {
+        runCatching {
+            val arr = JSONArray()
+            for ((n, b) in pending) {
+                val p = JSONObject()
+                for (k in b.keySet()) p.put(k, b.getString(k))
+                arr.put(JSONObject().put("name", n).put("params", p))
+            }
+            c.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
+        }
     }
 }
